Dragging the seek bar is handled poorly. Every small movement saves a position and makes the player seek, so one drag causes a burst of both, and the time label does not show the time being picked.

While the user drags, the label should follow the chosen time at once, and the running progress refresh should leave the screen and the saved position alone. The save and the seek should happen once, a quarter of a second after the last movement. A chosen position must not be lost or credited to another track if playback is toggled or the sources change before then.

The handler for the seek bar does all its work on every call. For a user change with a known URL it shows the overlay, schedules it to hide, reads the duration, scales the fraction, writes the result to the store and calls seekTo. A seek bar probably reports many changes during one drag, so one gesture becomes a run of store writes and seeks, and all but the last are thrown away a moment later.

The same handler never touches the position text. The class comment says the ticker refreshes the texts while playing, so during playback the label catches up only on a later tick, and ticks are 400 ms apart. When playback is paused, nothing in the handler tells the user which time the finger is on. That is when a label is most useful, because there is no sound or moving picture to judge by.

The cause is that choosing a position and applying it are one step. I want to separate them. Each change records the chosen position and shows it, and a short wait decides when the choice is final. The Scheduler already offers what that needs: the class posts a delayed Runnable and removes a pending one for its ticker, and a second Runnable for seeks can follow the same pattern.

The natural alternative is to apply the seek when the finger lifts. The handler receives only a fraction and a flag saying whether the user caused the change, so there is no release signal to hang it on. Adding one would mean changing the controller interface and whatever calls it. A settling delay keeps the signature as it is. I choose 250 ms: long enough to bridge the gaps between movements of one drag, short enough that a single tap on the bar still feels direct.

Limiting seeks to one every so many milliseconds would also cut the burst, but it still performs seeks nobody wants and still needs a final one at the end. Restarting the wait on each change is simpler, and the last value always wins. The cost is that the picture no longer follows a continuous drag. I accept that, since the label now does the job of showing where the finger is.

Take a duration of 200,000 ms and a drag that reports 0.25, 0.375 and 0.5 in quick succession. Today that saves and seeks to 50,000, then 75,000, then 100,000 ms. With the new handling the label is set for each of those three positions straight away, each change restarts the wait, and 250 ms after the last one there is a single save and a single seek, both at 100,000 ms. The scaling and truncation stay exactly as they are.

The ticker needs attention as well. Today each change seeks immediately, so a tick during a drag reads a position close to the finger. Once the seek is held back, a tick would read the old playing position, write it over the label and move the bar away from the finger. So updateProgress returns at once while a seek is waiting. It also skips saving in that window, which is right, because the user has already chosen to leave that position. The ticker itself keeps posting, so refreshes resume by themselves once the seek is applied.

Holding a seek back creates a new risk: something else can happen before the wait ends. The first case is a change of playing state. If the user drags to 100,000 ms while paused and taps play 100 ms later, today the seek has already happened by then. Without extra care, playback would start at the old place and jump 150 ms later. I therefore apply any waiting seek at the top of togglePlayback, before the state is read and flipped, so playback starts at 100,000 ms.

Doing this in togglePlayback rather than in each handler covers everything that goes through it. A handler that does something of its own before toggling will get the seek after that step instead of before it. That is probably harmless, since seeking in a paused player is already possible today, but it still has to be checked against the real screen.

The second case is a change of sources. Saving uses musicUrl, and both setSources and loadSources overwrite it. If the wait ended after the overwrite, the position chosen for the first track would be stored under the second one. Both methods therefore go through one small helper that applies the waiting seek first and only then replaces the fields. Simply dropping the seek would be shorter, but it would lose a position that is saved today. Keeping the order in one helper also means that neither method can get it wrong on its own.

In loadSources the toggle still follows the assignment, and by then nothing is waiting, so the call at the top of togglePlayback returns immediately. The comment in setSources says it only stores the sources, which stops being quite true, so I reword it to keep just the contrast with loadSources.

Applying a seek has to be safe to reach from both sides, the timer and an early call. It returns without doing anything when no seek is waiting, so an ordinary toggle makes no extra calls on the Scheduler, the store or the screen. Otherwise it removes the scheduled run, clears the waiting position, saves and seeks, in that order. Clearing before calling the screen means that a callback during seekTo finds nothing left to apply. A separate null check on the URL is not needed there: a seek is only held when the URL is set, and the URL only changes after the seek is applied.

Some things I leave as they are. Changes not made by the user, or made without a URL, are still ignored. The overlay is still shown and rescheduled on every change, so it does not vanish in the middle of a long drag. An unknown duration still results in no save and no seek. If the finger rests for longer than 250 ms without lifting, the seek is applied and the ticker moves the bar again; today's immediate seek lets the ticker do the same, so that is no step back. A screen that reports its old position for a moment after seekTo can still show it on the next tick, as it can now.

A test with a fake Scheduler should pin the three-change drag: three label updates, then exactly one save and one seek at 100,000 ms once the delay has run. It should also run a tick during the wait and check that neither the label, the bar nor the store is touched. Two more cases matter: toggling before the delay must seek before setPlaying is called and must not seek again later, and replacing the sources before the delay must save under the earlier URL.

@@ -14,6 +14,10 @@
  * texts and the progress bar, and saves the current position for the music URL in the
  * PositionStore. A source must be set with setSources or loadSources before progress updates run,
  * because saving requires a non-null URL.
+ *
+ * <p>A seek made by the user shows its time at once but is saved and applied only after the seek bar
+ * has rested for a moment. Until then the ticker leaves the screen and the saved position alone.
+ * Toggling playback or replacing the sources applies a waiting seek early.
  */
 public final class PlayerPresenter implements PlayerController {
 
@@ -24,6 +28,28 @@
 
     private String musicUrl;
     private String videoPath;
+
+    /**
+     * How long the seek bar has to rest before the chosen position is applied. Each further change
+     * starts the wait again.
+     */
+    private static final long SEEK_SETTLE_MS = 250L;
+
+    /**
+     * Position the user has chosen on the seek bar that is still waiting to be applied, or null
+     * when none is waiting.
+     */
+    private Long pendingSeekMillis;
+
+    /** Applies the waiting seek once the seek bar has rested for SEEK_SETTLE_MS. */
+    private final Runnable seekApplier =
+            new Runnable() {
+                @Override
+                public void run() {
+                    applyPendingSeek();
+                }
+            };
+
     /**
      * Re-posts itself 400 ms after each update. scheduleProgress removes any pending post before
      * starting a new chain, so only one chain runs at a time.
@@ -84,8 +110,12 @@
      * updates the texts and saves the position but skips the progress bar, which avoids dividing
      * by zero. requireNonNull throws if no music URL is set. Progress is a fraction: 30,000 of
      * 120,000 ms gives 0.25.
+     *
+     * <p>Does nothing while a seek is waiting, because the playing position would overwrite the
+     * time the user is choosing.
      */
     private void updateProgress() {
+        if (pendingSeekMillis != null) return;
         final Long positionMillis = screen.getPosition();
         if (positionMillis == null) return;
         final Long durationMillis = screen.getDuration();
@@ -117,9 +147,45 @@
     }
 
     /**
+     * Shows the chosen position at once and starts the wait again, so that a drag ends in a single
+     * seek to the last position chosen.
+     */
+    private void holdSeek(long positionMillis) {
+        pendingSeekMillis = positionMillis;
+        screen.setPositionText(formatTime(positionMillis));
+        threadMainPost.remove(seekApplier);
+        threadMainPost.postDelayed(SEEK_SETTLE_MS, seekApplier);
+    }
+
+    /**
+     * Saves and applies the waiting seek, if there is one. Called by the timer, and early by
+     * anything that must not overtake the seek.
+     */
+    private void applyPendingSeek() {
+        if (pendingSeekMillis == null) return;
+
+        final long positionMillis = pendingSeekMillis;
+        threadMainPost.remove(seekApplier);
+        pendingSeekMillis = null;
+        musicVideoPositionRepository.savePosition(musicUrl, positionMillis);
+        screen.seekTo(positionMillis);
+    }
+
+    /**
+     * A waiting seek belongs to the current music URL, so it is applied before the URL changes.
+     */
+    private void replaceSources(final String musicUrl, final String videoPath) {
+        applyPendingSeek();
+        this.musicUrl = musicUrl;
+        this.videoPath = videoPath;
+    }
+
+    /**
      * Buffering is shown only when starting from a paused state; it takes the new playing value.
      */
     private void togglePlayback() {
+        // Playback has to start or stop at the position the user has just chosen.
+        applyPendingSeek();
         final boolean isPlaying = screen.isPlaying();
         screen.setPlaying(!isPlaying);
         screen.setBuffering(!isPlaying);
@@ -201,16 +267,13 @@
 
     @Override
     public void setSources(final String musicUrl, final String videoPath) {
-        // Only stores the sources. Unlike loadSources, it does not change playback or start the
-        // ticker.
-        this.musicUrl = musicUrl;
-        this.videoPath = videoPath;
+        // Unlike loadSources, this does not toggle playback or start the ticker.
+        replaceSources(musicUrl, videoPath);
     }
 
     @Override
     public void loadSources(final String musicUrl, final String videoPath) {
-        this.musicUrl = musicUrl;
-        this.videoPath = videoPath;
+        replaceSources(musicUrl, videoPath);
 
         togglePlayback();
     }
@@ -233,19 +296,15 @@
 
     @Override
     public void onSeekChanged(float progress, boolean fromUser) {
-        // Only user-driven seeks with a known URL and duration are saved and applied. The fraction
-        // is scaled by the duration and truncated: 0.5 of 200,000 ms seeks to 100,000 ms.
-        final String url = musicUrl;
-        if (fromUser && url != null) {
+        // Only user-driven seeks with a known URL and duration are held and later applied. The
+        // fraction is scaled by the duration and truncated: 0.5 of 200,000 ms seeks to 100,000 ms.
+        if (fromUser && musicUrl != null) {
             screen.setOverlayVisibility(true, 0L);
             screen.setOverlayVisibility(false, 3000L);
 
             final Long duration = screen.getDuration();
             if (duration != null) {
-                final long positionMs = (long) (progress * duration);
-                musicVideoPositionRepository.savePosition(url, positionMs);
-
-                screen.seekTo(positionMs);
+                holdSeek((long) (progress * duration));
             }
         }
     }
